Saving an object that is not a string format through the string format storage handler stores nothing and reports nothing. Loading does the same with a stored entry of the wrong kind: it comes back as if no format had been saved. Both cases should fail with an error naming the offending type, so that lost data is noticed. A null object or an absent entry must keep working quietly.

The handler's `write` converts `obj` with `TypeUtils.asType` and returns as soon as the result is null. That one check covers two situations: there is no object at all, or there is an object of some class other than `StringFormat2`. The explicit null test right after the conversion suggests that `asType` answers a mismatch with null instead of throwing. `read` has the same shape: the value under `StringFormatData` goes straight through `asType` to `byte[]`, and a null result means "return null", whether the entry is absent or merely of another type.

Take a `java.lang.String` handed to `write`. Under the present lines `stringFormat` is null, the method returns, and the storage never receives an entry, so the caller believes the save worked. The new lines throw an `IllegalArgumentException` saying "Cannot store java.lang.String as a string format." On the other side, suppose `storage.get` hands back the string "Near" for the key. Today `read` returns null, which looks exactly like a format that was never saved. Afterwards it throws an `IllegalStateException` saying that the entry holds `java.lang.String`.

The remedy is to ask the null question before the conversion, on the raw value, and to treat a null after the conversion as a mismatch. I keep `asType` for the conversion instead of a plain cast, because a cast would only raise a bare `ClassCastException` that names the two classes but does not mention the storage key. Storing some marker for a foreign object is no better: it would put a new shape into saved data and still lose the object. The exception types differ on purpose, since on write the argument is wrong, while on read the argument is fine and the stored content is not.

The quiet cases have to survive. A null `obj` still returns before any stream is created, and a null from `storage.get` still gives null. A real `StringFormat2` and a real byte array pass both checks and continue as before, so the stored bytes do not change. `storage.get` already receives the wanted type, so it may reject a mismatch by itself; that still has to be checked, and if it does, the new check on read is merely a second line of defence. An empty byte array is still a byte array and goes on to decoding as it does now.

One thing deserves attention: `GraphicsTypeRegistry` registers this serializer under `GraphicsPath2`. If a path ever reaches this handler, its save now fails where it used to lose the path silently. Dispatch probably goes by the handler's own type, so I don't expect that, but it should be confirmed. Tests should pin down that a foreign object makes `write` throw and leaves the storage without an entry, that a non-array entry makes `read` throw, that null and absent values stay silent, and that a normal format still round-trips.

@@ -28,9 +28,16 @@
   private static class StringFormatHandler implements SerializationHandler {
     @Override
     public final void write(Object obj, DataStorage storage, SerializationContext context) {
+      if (obj == null) {
+        // There is no format to keep. Without an entry the read side returns null again.
+        return;
+      }
       StringFormat2 stringFormat = TypeUtils.asType(obj, StringFormat2.class);
       if (stringFormat == null) {
-        return;
+        // Returning here would drop the object, and a later read could not tell that from a
+        // format that was never set.
+        throw new IllegalArgumentException(
+            "Cannot store " + obj.getClass().getName() + " as a string format.");
       }
       // The stream is disposed in finally, so it is released whether the write succeeds or throws.
       MemoryStream2 stream = new MemoryStream2();
@@ -46,10 +53,18 @@
 
     @Override
     public final Object read(Object obj, DataStorage storage, SerializationContext context, SerializationReadContext readContext) {
-      byte[] byteArray =
-          TypeUtils.asType(storage.get("StringFormatData", TypeUtils.typeOf(byte[].class)), byte[].class);
+      Object data = storage.get("StringFormatData", TypeUtils.typeOf(byte[].class));
+      if (data == null) {
+        // Nothing was stored, which is how write records a null format.
+        return null;
+      }
+      byte[] byteArray = TypeUtils.asType(data, byte[].class);
       if (byteArray == null) {
-        return null;
+        // An entry of another type is damaged or foreign data, not a missing format.
+        throw new IllegalStateException(
+            "StringFormatData must hold a byte array, but it holds "
+                + data.getClass().getName()
+                + ".");
       }
       DataStream stream = new MemoryStream2(byteArray);
       try {
